Rows in the reply list are recycled without regard to what they show. The adapter declares a single row type yet reports the row's position as its type, so a row with a picture grid can come back for a video or for plain text. Each bind of a picture row also discards the grid's cells and builds them all again, which wastes work while scrolling and after another page loads. Rows should be recycled only among entries with the same kind of attachment, and a recycled picture row should reuse its cells. What each entry displays must stay the same.

Two things in this adapter work against recycling, and they are linked. getViewTypeCount returns 1 while getItemViewType returns the position, and bindImages hands the grid a brand new ImageGridAdapter each time a picture row is bound. The first makes every row interchangeable, and the second makes sure nothing inside a picture row survives being reused.

The type methods first. The platform expects getItemViewType to give a number from 0 up to one less than the declared count. With a count of 1, only position 0 satisfies that; an entry at position 7 reports type 7. A ListView tolerates this because with one declared type it keeps a single pool of spare rows and does not index by type. So nothing crashes today, but the numbers carry no meaning, and getView calls getItemViewType and ignores the result.

The consequence of the single pool is that a row which last showed a picture grid may be handed to an entry with a video, or to one with no attachments. The binding code copes by toggling video_layout and imgs_layout, so the display is right. The inflated grid cells, however, sit hidden in a row that has no use for them, while some other row has to inflate its own.

The grid side is where the real cost is. Calling setAdapter on a grid view makes it drop its children and its own pool of spare cells. Take a row that showed five pictures and is reused for an entry with three: under the present lines the five cells are thrown away and at least three are inflated from scratch. The same happens if the row is bound again to the very same entry, which is what a refresh of the whole list does.

Refreshes of that sort are part of normal use. The fragment that owns this adapter appends further pages through addReplyList and replaces the data through setReplyList, so the rows on screen are probably bound again each time, and every visible picture grid is rebuilt although its pictures have not changed.

The fix is to let each row own one grid adapter for its lifetime. The ViewHolder gets an imageAdapter field; the first call to bindImages creates the adapter and attaches it, and later calls pass the new list to setImages, which stores it and calls notifyDataSetChanged. In the five-to-three example the grid then refills three of the cells it already has and keeps the others spare. Going from three to five, it refills three and inflates only what it lacks.

That alone would be half a solution. With one shared pool, a picture row could still be taken by a text entry and its cells would go idle. So I also give the row types a meaning: ROW_PLAIN is 0, ROW_VIDEO is 1, ROW_IMAGES is 2, and the count is 3. The picture-only entry at position 7 then reports 2 instead of 7, and the list offers it a spare row that already holds a grid with cells. An entry with null attachments reports 0.

The classification has to match what getView does now, exactly. Videos come first: an entry with one video and four pictures is a video row today, with the grid hidden, and it reports ROW_VIDEO. Attachments that exist but have neither videos nor pictures hide both areas, and they report ROW_PLAIN along with entries whose attachments are null. An empty list counts the same as a null one, as the present conditions have it.

Having worked out the type, I want getView to use it and not repeat the tests. If the same decision lives in two places, a later change to one can leave a row filed under one type and bound as another. So getView keeps the result in rowType and the branches compare against it. I leave the surrounding structure alone, including the outer null check on the attachments, and I still set both visibilities on every bind. They cost little and keep the row correct even if someone passes in a view of a different type.

I considered separate layouts per type, each with only the area it needs. That would save more inflation, but it means new layout resources and a holder whose bound views may be absent, which is far more than this problem calls for. I also considered skipping the notification when the new list equals the old one. I decided against it: the list is held by reference, so a change made in place would go unnoticed, and refilling cells that already exist is the cheap part anyway.

Keeping cells alive raises one trap, the gray theme. The gray treatment is applied to a cell's image view, and probably nothing ever takes it off. Today a change from gray to colour is hidden from picture grids because each bind starts with fresh cells. If cells were kept regardless, a row bound while themeGray is 1 would stay gray after the flag goes to 0. I therefore record in imageAdapterGray which state the adapter was created under, and a mismatch leads to a new adapter and so to new cells. While the flag holds steady, that path is taken only once per row.

Another point is timing. Between setImages and the next layout the cells still show the old pictures while the adapter already holds the new list. Binding happens inside the list's own layout, and the grid asks for layout on notification just as it does when an adapter is set, so the cells are refilled in the same pass and a tap should not fall in between. Row height should follow the new picture count for the same reason, though how NonScrollGridView measures itself is worth checking on a device.

For callers little changes. The constructor, getCount, getReplyList, setReplyList and addReplyList keep their signatures, and the fragment needs no adjustment. What differs is the values of getViewTypeCount and getItemViewType. A list view reads the count when its adapter is set, and here the count is a constant, so replacing the data later cannot upset it. The price is that the list may hold a few more spare rows, since it keeps three pools instead of one.

A test should pin the classification: null attachments, empty attachments, pictures only, videos only, and both together should give 0, 0, 2, 1 and 1, with the count at 3. A second should bind a picture row, pass the same view back for another picture entry, and check that the grid's adapter is the same instance and now reports the second entry's picture count. A third should flip themeGray between those two binds and expect a different instance.

@@ -45,6 +45,14 @@
 
 public class MySourceReplyListAdatper extends ThemedBaseAdapter {
 
+    /**
+     * Row types for the list's recycler, numbered from 0 as getItemViewType requires.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_VIDEO = 1;
+    private static final int ROW_IMAGES = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private Context context;
     private Activity activity;
     public CacheManager dataManager = CacheManager.getInstance(ReaderApplication.applicationContext);
@@ -63,11 +71,21 @@
     }
 
     /**
-     * A new grid adapter is created on every bind, because the grid in a reused row still holds
-     * the previous row's pictures.
-     */
-    private void bindImages(NonScrollGridView my_tipoffs_imgs_gridview, ArrayList<String> pics) {
-        my_tipoffs_imgs_gridview.setAdapter(new ImageGridAdapter(pics));
+     * Shows pics in the row's grid. The first bind of a row creates its grid adapter; later binds
+     * only swap the pictures, so the cells already inflated are filled again instead of being
+     * thrown away.
+     */
+    private void bindImages(ViewHolder holder, ArrayList<String> pics) {
+        boolean gray = this.theme.themeGray == 1;
+        // The gray filter is only ever added to a cell, so cells kept from a gray bind cannot
+        // serve a coloured one. A changed theme gets a new adapter and with it new cells.
+        if (holder.imageAdapter == null || holder.imageAdapterGray != gray) {
+            holder.imageAdapter = new ImageGridAdapter(pics);
+            holder.imageAdapterGray = gray;
+            holder.my_tipoffs_imgs_gridview.setAdapter(holder.imageAdapter);
+        } else {
+            holder.imageAdapter.setImages(pics);
+        }
     }
 
     public ArrayList<MySourceReplyListResponse> getReplyList() {
@@ -103,18 +121,36 @@
         return (long) position;
     }
 
+    /**
+     * One type per kind of attachment area, so the list only hands a spare row to an entry that
+     * fills the same area.
+     */
     public int getViewTypeCount() {
-        return 1;
-    }
-
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides which attachment area an entry shows; getView follows this answer. Videos win over
+     * pictures, and attachments with neither count as plain, like null attachments.
+     */
     public int getItemViewType(int position) {
-        return position;
+        MySourceReplyListResponse response = this.replyList.get(position);
+        if (response.getAttachments() == null) {
+            return ROW_PLAIN;
+        }
+        if (response.getAttachments().getVideos() != null && response.getAttachments().getVideos().size() > 0) {
+            return ROW_VIDEO;
+        }
+        if (response.getAttachments().getPics() != null && response.getAttachments().getPics().size() > 0) {
+            return ROW_IMAGES;
+        }
+        return ROW_PLAIN;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final MySourceReplyListResponse response = this.replyList.get(position);
-        getItemViewType(position);
+        int rowType = getItemViewType(position);
         // Rows without a tag are inflated fresh, so the holder cast only meets views made here.
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.my_tipoffs_list_item, parent, false);
@@ -152,7 +188,7 @@
             holder.my_tipoffs_video_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Videos win over pictures: with at least one video the image grid is hidden, even if
             // pictures exist.
-            if (response.getAttachments().getVideos() != null && response.getAttachments().getVideos().size() > 0) {
+            if (rowType == ROW_VIDEO) {
                 holder.video_layout.setVisibility(View.VISIBLE);
                 holder.imgs_layout.setVisibility(View.GONE);
                 // The thumbnail is the first videoPics entry or, when there is none, the
@@ -175,13 +211,13 @@
                         }
                     }
                 });
-            } else if (response.getAttachments().getPics() == null || response.getAttachments().getPics().size() <= 0) {
+            } else if (rowType == ROW_PLAIN) {
                 holder.video_layout.setVisibility(View.GONE);
                 holder.imgs_layout.setVisibility(View.GONE);
             } else {
-                // Only this branch binds the grid, so rows that hide imgs_layout keep their old
-                // grid adapter, invisible.
-                bindImages(holder.my_tipoffs_imgs_gridview, response.getAttachments().getPics());
+                // Only ROW_IMAGES rows bind the grid. The list recycles them among themselves, so
+                // the cells a grid has inflated go to the next entry with pictures.
+                bindImages(holder, response.getAttachments().getPics());
                 holder.video_layout.setVisibility(View.GONE);
                 holder.imgs_layout.setVisibility(View.VISIBLE);
             }
@@ -205,14 +241,24 @@
     }
 
     /**
-     * Adapter for the picture grid inside one row. It keeps the row's URL list by reference and
-     * hands that same list to the viewer on tap.
+     * Adapter for the picture grid inside one row. It stays with the row when the row is reused.
+     * It keeps the current entry's URL list by reference and hands that same list to the viewer
+     * on tap.
      */
     private class ImageGridAdapter extends BaseAdapter {
         public ArrayList<String> images;
 
         public ImageGridAdapter(ArrayList<String> images) {
             this.images = images;
+        }
+
+        /**
+         * Switches the grid to another entry's pictures. It always notifies, even for the same
+         * list, because the list may have been changed in place.
+         */
+        public void setImages(ArrayList<String> images) {
+            this.images = images;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -279,10 +325,15 @@
     }
 
     /**
-     * Fields are filled by the generated binding, one per annotated id, when the constructor calls
-     * ButterKnife.bind.
+     * Annotated fields are filled by the generated binding, one per id, when the constructor calls
+     * ButterKnife.bind. The others are kept by bindImages.
      */
     static class ViewHolder {
+        // The grid's adapter, null until the row first shows pictures, and whether it was created
+        // under the gray theme.
+        ImageGridAdapter imageAdapter;
+        boolean imageAdapterGray;
+
         @BindView(R.id.imgs_layout)
         RelativeLayout imgs_layout;
         @BindView(R.id.my_tipoffs_content)
